Workspaces can store a PIN, a verified flag, the verification time, an enterprise flag and a sync flag, but code holding a workspace entity cannot read any of them back. Those columns are written and persisted, yet the only way to see their values is through the proxy's text dump. Code and tests should be able to read these values the same way they already read name, parent id and the removed and lean flags.

Every persisted column here has a static attribute, a value field and a state field. Most columns also have a public accessor that goes through the proxy. For several columns the class offers only half of that pair. setPin, setVerifiedAt, setVerified, setEnterprise and setSync write through proxy.set, but nothing returns pin, verifiedAt, verified, enterprise or sync. The attributes still record property names such as "getPin", "isVerified", "isEnterprise" and "isSync" for methods that do not exist. A caller that sets a PIN, or marks a workspace verified, has no way to confirm the value afterwards. It cannot check a row loaded from the store either, except by parsing toString.

I want to fill in the missing read side for exactly those five columns. Each reader goes through the proxy, in the same style as the existing getters. String columns return this.proxy.get(PIN) and this.proxy.get(VERIFIED_AT). Boolean columns return this.proxy.get(SYNC).booleanValue(), and likewise for VERIFIED and ENTERPRISE, the way isRemoved and isLean do. Reading the private fields directly would be shorter, but it would skip the proxy that the store relies on to follow loads. It would also break the rule the class documents, that accessors never touch fields. The boolean attributes are non-nullable, and their property get always boxes a primitive with Boolean.valueOf, so unboxing the result cannot hit a null.

The Workspace interface probably does not declare these readers, since the class would not compile today if it did. So the new methods carry no @Override. I am deliberately not adding them to the interface, because that would force every other implementation to change too. The names follow the property names the attributes already record. For booleans that means the is-prefix used by isRemoved and isLean, and for strings the get-prefix used by getParentId. Description, address and location have neither setter nor getter, so they are a separate question, and I leave them alone. The odd isActive and isDeleted methods stay as they are, and so do all existing results and query attributes.

On a fresh instance, the new readers return Java's defaults from the fields. getPin() and getVerifiedAt() give null, and isVerified(), isEnterprise() and isSync() give false. Today, if a workspace has setPin("1234") and setVerified(true) called on it, neither value can be read back through the entity at all. With the readers, getPin() returns "1234" and isVerified() returns true. Likewise, setVerifiedAt("2020-01-01") makes getVerifiedAt() return that exact string, with no parsing.

A test should write each of the five columns through its setter and read it back through the new reader. It should then upsert the entity into a store and check that the values survive the round trip, so the readers are known to work on store-loaded rows as well as on fresh instances. It should also pin down the defaults on a new entity.

@@ -693,6 +693,21 @@
         return this.proxy.get(LEAN).booleanValue();
     }
 
+    // Read side of setSync; unboxes like isRemoved. Not declared by Workspace.
+    public boolean isSync() {
+        return this.proxy.get(SYNC).booleanValue();
+    }
+
+    // Read side of setVerified; independent of getVerifiedAt.
+    public boolean isVerified() {
+        return this.proxy.get(VERIFIED).booleanValue();
+    }
+
+    // Read side of setEnterprise.
+    public boolean isEnterprise() {
+        return this.proxy.get(ENTERPRISE).booleanValue();
+    }
+
     @Override
     public void setPin(String value) {
         this.proxy.set(PIN, value);
@@ -737,6 +752,16 @@
         return this.proxy.get(PARENT_ID);
     }
 
+    // Read side of setPin; null until a PIN is set or loaded.
+    public String getPin() {
+        return this.proxy.get(PIN);
+    }
+
+    // Read side of setVerifiedAt; returns the stored text as given, null if unset.
+    public String getVerifiedAt() {
+        return this.proxy.get(VERIFIED_AT);
+    }
+
     @Override
     public String toString() {
         // Text comes from the proxy, not from the fields.
